Tapping the promotion row on the QR-code page sometimes ends with nothing on screen. When the server answers with success but the nested "obj" part is missing, empty, not valid JSON, or has no usable "rechargeUrl", the loading dialog closes and the user gets neither the QR dialog nor any message. An empty or non-JSON body behaves the same way. Any reply that cannot yield a link should show the existing "获取二维码链接失败！" toast, just as an explicit failure does. A well-formed reply must still open the dialog with exactly the same link as today.

Today the success handler in expandQR parses the body with new JSONObject(object.toString()). When "success" is true, it parses json.optString("obj") a second time and passes mb.getString("rechargeUrl") plus App.user.getUserId() to DialogUtil.RQExpand. Every parse problem lands in a single catch for JSONException, and that catch only prints the stack trace. The comment above the nested parse says as much: a missing "rechargeUrl" is only logged, so the user sees neither a dialog nor a toast.

Several ordinary server replies fall into that silent path. If "obj" is absent, optString returns "", and new JSONObject("") throws. If "obj" is JSON null, optString gives the text "null", which also fails to parse. If "obj" is present but lacks "rechargeUrl", getString throws. If the body itself is not a JSON object, for example an HTML error page returned with a 200 status, the first parse throws. In all of these cases onFinish closes the loading dialog and the user is left looking at the unchanged page with no clue why the tap did nothing.

There is also a case where no exception is thrown but the result is still wrong. If "rechargeUrl" is an empty or blank string, getString returns it and the dialog opens with a "link" that is only the user id, or whitespace followed by it. For a user id of 57, that gives "57". A QR code for "57" is worse than no dialog, because it looks like it worked.

The goal is for every one of these replies to end the same way an explicit failure does today: with the "获取二维码链接失败！" toast. That message already exists in the else branch. Reusing it keeps the wording the user knows and adds no new text. Because the same toast now has to be raised from four spots, I will move the text into a private constant and the toast call into a small private showLinkFailed method. The else branch will then use that method too, and its output stays identical.

Extracting the link gets its own private static helper, parseRechargeUrl, which returns either the raw link or null. I choose null over an exception because the caller only needs a yes or no to decide between the dialog and the toast. The helper first tries json.optJSONObject("obj"), so a server that sends "obj" as a real nested object instead of a string is accepted as well. Today that case works only by accident, through optString turning the object back into text. If "obj" is not an object, the helper takes the string form. A blank string or the literal "null" gives null. Otherwise it parses the string, and a JSONException there also gives null.

For the link itself, mb.isNull("rechargeUrl") covers both a missing key and a JSON null. After that, optString returns the value, and a value that is blank after trimming is rejected. I deliberately return the untrimmed value when it is non-blank. For a well-formed reply, the link handed to RQExpand must stay exactly what getString gave before, so that any existing QR codes and the server's handling of them do not change. The user id is still appended with no separator, and the comment describing that stays in place.

In the handler itself, a null or blank body is rejected before parsing, with the failure toast. This also removes the needless object.toString() call on what is already a String. The catch keeps printStackTrace, which matches the file's habit, and now also shows the toast. The top-level failure path is the same toast as before, so the only thing a caller or user would notice is the toast in cases that were silent until now.

I considered keeping getString and simply adding the toast to the catch block. That would cover the missing-key and bad-JSON cases, but it would miss the blank "rechargeUrl" case, because no exception is thrown there. It would also keep relying on exceptions for normal control flow. A separate extraction helper makes each condition explicit, and it can be reasoned about without the HTTP layer.

The loading dialog needs no change. onFinish still dismisses it, and onFailure still dismisses it as well; both calls are harmless. The early returns inside onSuccess do not skip onFinish, because the client library calls that separately after onSuccess. So the dialog still closes on every path.

Two comments become false and need updating. The header comment at the top describes only the happy path, so I will add a sentence saying that an unusable reply shows the failure toast. The inline comment claiming a missing "rechargeUrl" is only logged goes away, replaced by one explaining that a success reply without a usable link is reported like a failure.

Here are two examples. For the body {"success":true,"obj":"{\"rechargeUrl\":\"L\"}"} with user id 57, both the current code and the new code open RQExpand with "L57". For the body {"success":true,"obj":"{}"}, the current code throws inside getString, logs the trace and shows nothing. The new code gets null from parseRechargeUrl and shows "获取二维码链接失败！". For {"success":true,"obj":"{\"rechargeUrl\":\"  \"}"}, the current code opens a dialog for "  57". The new code shows the toast.

A test should pin down parseRechargeUrl on its own for these cases. "obj" absent, "obj" as "", "obj" as JSON null, "obj" as non-JSON text, "obj" without "rechargeUrl", "rechargeUrl" as JSON null, and "rechargeUrl" blank should each give null. "obj" as a string holding a link, and "obj" as a nested object holding a link, should each give that link unchanged, including any surrounding spaces in a non-blank value. At the activity level, a test could confirm that a success reply without a link shows the failure toast and no RQExpand dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen page whose one action fetches a courier's recharge-promotion link and opens
  * it in a dialog. Tapping the promotion row plays the shared alpha animation, shows a loading
  * dialog and posts the courier type to the server. On a successful reply, the link from the nested
- * "obj" object, with the user id appended, is handed to DialogUtil.RQExpand. The loading dialog is
+ * "obj" object, with the user id appended, is handed to DialogUtil.RQExpand. A reply that is empty,
+ * is not JSON, or carries no non-blank link shows the same failure toast as an unsuccessful one.
+ * The loading dialog is
  * created once in initView and closed by the response handler, so initView must run before any
  * click can reach expandQR.
  */
@@ -36,6 +38,8 @@
     private Dialog upload_dialog;
     private Animation ani;
     private LinearLayout ll_vip_extension;
+
+    private static final String LINK_FAILED_MESSAGE = "获取二维码链接失败！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +100,33 @@
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
+                if (object == null || object.trim().length() == 0) {
+                    // An empty body cannot carry a link; say so instead of failing on the parse.
+                    showLinkFailed();
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(object.toString());
+                    JSONObject json = new JSONObject(object);
                     if (json.optBoolean("success")) {
-                        // The "obj" field carries JSON as a string, so it is parsed a second time;
-                        // a missing "rechargeUrl" throws JSONException, which is only logged, so
-                        // the user sees neither a dialog nor a toast.
-                        JSONObject mb = new JSONObject(json.optString("obj"));
+                        // A reply that claims success but carries no usable link is reported
+                        // like a failed one, rather than leaving the user with nothing on screen.
+                        String rechargeUrl = parseRechargeUrl(json);
+                        if (rechargeUrl == null) {
+                            showLinkFailed();
+                            return;
+                        }
                         // The user id is appended with no separator, e.g. link text L and user id
                         // 57 give "L57".
-                        Dialog dialog = DialogUtil.RQExpand(RQCodeActivity.this, mb.getString("rechargeUrl")+App.user.getUserId());
+                        Dialog dialog = DialogUtil.RQExpand(RQCodeActivity.this, rechargeUrl + App.user.getUserId());
 
                         dialog.show();
                     } else {
-                        Toast.makeText(RQCodeActivity.this, "获取二维码链接失败！", Toast.LENGTH_SHORT).show();
+                        showLinkFailed();
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object at all.
                     e.printStackTrace();
+                    showLinkFailed();
                 }
             }
 
@@ -126,6 +140,38 @@
         });
     }
 
+    private void showLinkFailed() {
+        Toast.makeText(this, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Pulls the recharge link out of a successful reply. The "obj" field normally holds JSON as a
+     * string, but an already nested object is accepted too. Returns null when "obj" is missing,
+     * null or not JSON, or when "rechargeUrl" is missing, null or blank. A usable link is returned
+     * exactly as sent.
+     */
+    private static String parseRechargeUrl(JSONObject json) {
+        JSONObject mb = json.optJSONObject("obj");
+        if (mb == null) {
+            String raw = json.optString("obj", "").trim();
+            if (raw.length() == 0 || "null".equals(raw)) {
+                return null;
+            }
+            try {
+                mb = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (mb.isNull("rechargeUrl")) {
+            return null;
+        }
+        String url = mb.optString("rechargeUrl", "");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 
 }
